After a payment request succeeds, the QR screen opens on top of the order detail screen. When the user comes back, the order is still shown as it was loaded before the payment, so the balance and the offer to pay can be out of date. The order should be fetched again on return from the QR screen, but not on other returns, such as from the home screen.

The order is loaded in one place only, the call to `viewModel.loadHistoryProductItems` in `onCreate`. When a payment request succeeds, `renderSuccessQRState` starts `QRCodeActivity` and leaves this screen on the back stack. Coming back therefore resumes the same instance without running `onCreate` again, so `shoppingHistoryDetailItems` still holds the order from before the payment. The payment dialog takes its balance from that field, so a user who has just paid can probably be offered the same balance a second time. The cause is simply that nothing on the return path asks for fresh data.

I will remember that the QR screen was opened in a boolean field, `reloadOrderOnReturn`, and act on it in `onRestart`. Reloading on every restart would need no field, but it would also send a request each time the user switches to another app and back, when no payment has been made here. `onResume` looks like a natural hook, but it is the wrong one. If the QR result arrives while the app is in the background, the observer is called as the activity starts, just before `onResume`. The field would then be set and consumed before the user has even seen the QR screen. `onRestart` only runs after the activity has really been stopped, so it avoids that order of events. It does assume that `QRCodeActivity` covers this screen fully, which is probably so but should be checked.

The load needs the order id from the intent, with an empty string when the extra is missing. I do not want that expression written twice for the same load, so I will move it into `loadOrder` and call it from both `onCreate` and `onRestart`. The first load keeps its position before the adapter is set and the observer is attached. The observer is still registered on the second load, so the new states reach `render` by the usual path.

Take an order opened with the id "o2". Under the present lines, `onCreate` loads "o2" once, and returning from the QR screen loads nothing. With the new lines, the return loads "o2" a second time. If the user leaves for the home screen and comes back without having opened the QR screen, the field is false and there is still only the one load. Without the order id extra, both loads receive an empty string, just as the first one does today.

The field has to be cleared before the reload, otherwise every later restart would load again. It needs no saved state, because a recreated activity runs `onCreate` and loads there anyway. I leave the old order in place while the reload is running, so a failed request does not empty the screen. A test should drive a successful payment request, stop and restart the activity, and expect a second load with the same id. It should then restart once more and expect no third load. A separate case should restart without any payment and expect only the initial load.

@@ -79,6 +79,12 @@
      */
     private var shoppingHistoryDetailItems: ShoppingHistoryDetailItems? = null
 
+    /**
+     * Set when the QR screen is opened and cleared when the user comes back, so that the order is
+     * loaded again only after a payment may have changed it.
+     */
+    private var reloadOrderOnReturn = false
+
 
     private fun setUpToolbar() {
         vtpOrderDetailProduct.onTapBack { finish() }
@@ -96,13 +102,31 @@
         registerAdapters()
         setUpToolbar()
         setupUI()
-        // A missing order id is sent to the load as an empty string.
-        viewModel.loadHistoryProductItems(intent?.extras?.getString(ORDER_ID_KEY) ?: "")
+        loadOrder()
         rvShoppingHistoryDetailProducts.adapter = adapter
         viewModel.viewState.observe(this){
             render(it)
         }
     }
+
+    /**
+     * Runs when the user comes back to this screen after it was fully covered. onResume is not
+     * used, because a QR result delivered while the activity starts would set the flag just
+     * before onResume and trigger the reload too early.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOrderOnReturn) {
+            reloadOrderOnReturn = false
+            loadOrder()
+        }
+    }
+
+    private fun loadOrder() {
+        // A missing order id is sent to the load as an empty string.
+        viewModel.loadHistoryProductItems(intent?.extras?.getString(ORDER_ID_KEY) ?: "")
+    }
+
     private fun setupUI() {
         btn_payNow.setOnClickListener{
             showPaymentChooseAlert()
@@ -362,7 +386,8 @@
     private fun renderSuccessQRState(state: QRSuccess) {
         loadingShoppingHistoryProductDetail.toGone()
         // Opens the QR screen for the id returned by the request. This screen stays on the back
-        // stack.
+        // stack and loads the order again when the user returns to it.
+        reloadOrderOnReturn = true
         startActivity(QRCodeActivity.newIntent(this, state.data.data.id))
     }
 
